Simplify how the global RxJava error handler decides which errors to drop. Today it tests for the wrapper exception twice, checks its cause for null redundantly, and refers to RxJava's UndeliverableException under a misleading alias. Two helpers repeat the same hand-written cause-chain loop, and the socket check lists types already covered by others, with a comment that wrongly counts UnknownHostException among them. This makes the rules hard to read and easy to break. State each rule once and correct the comment. For every error whose cause chain ends, what is dropped, logged, forwarded or rethrown must stay the same.

The handler makes one decision: an error that RxJava could not deliver is either dropped as network noise or passed on. The rule is short, but the present code spreads it over several overlapping checks. I want each part of the rule to appear once, without changing which errors end up on which side.

The unwrapping in accept comes first. It tests throwable is HighlightedNetworkException together with throwable.cause != null, and then still needs throwable.cause ?: throwable, because the compiler cannot smart-cast cause. The elvis operator alone already handles a null cause, so the explicit null check adds nothing. A few lines further down, swallow repeats the same type test. I hold the test in a local named wrapped and use it for both purposes, so actual becomes a single expression and swallow is no longer needed.

The alias makes this harder to follow. HighlightedNetworkException is really RxJava's UndeliverableException, and that type says nothing about the network: it can wrap any error that arrives too late to be delivered. With the alias, the condition seems to say that the error is already known to be a network error, when isNetworkUndeliverable is what decides that. I import the class under its own name. An import alias is local to its file, so no other code can depend on it.

The larger duplication is in the cause chain. hasStrongNetworkCause and isOkHttpCanceled each declare a nullable current, loop until it is null, test one link and move on to current.cause. Only the test in the middle differs. The functions therefore mix two concerns: how to walk the chain, and what counts as a match. I turn both into predicates over a single throwable and leave the walk to isNetworkUndeliverable.

For the walk itself I use generateSequence(throwable) { it.cause } followed by any. The sequence starts with the throwable itself, just as current does, and ends when cause is null. It is lazy, so any stops at the first matching link, as the early return true does in each loop. I considered a private helper that returns the chain while keeping two separate walks, but with both tests in one any call there is only one place that walks, and a helper would just be an extra name.

Merging the walks changes the order of the tests. Today the whole chain is searched for a socket-level type before any link is tested for a cancellation; in the new form each link gets both tests before the next one is reached. The result is a plain Boolean that does not say which rule matched, and both predicates only inspect the throwable. For a chain that ends, "some link matches A, or some link matches B" equals "some link matches A or B", so the answer is identical.

A cyclic cause chain is the one exception. If no link is a socket-level type, the present first loop never finishes, even when the chain contains an OkHttp cancellation. The merged walk finds that cancellation and returns true. A cycle with no match at all still runs forever in both forms. I leave that alone, because cycle detection is a separate concern and such chains are probably very rare.

The type list in hasStrongNetworkCause needs care, because its comment is wrong. It says that the last two types, SocketException and InterruptedIOException, cover the first three. That holds for ConnectException, which is a SocketException, and for SocketTimeoutException, which is an InterruptedIOException. It does not hold for UnknownHostException, which extends IOException directly. Trusting the comment and keeping only two types would make a failed DNS lookup count as a real error and go to the uncaught-exception handler. The new predicate isSocketLevel therefore keeps three types, and its comment explains why UnknownHostException has its own test.

Take an UndeliverableException whose cause is a RuntimeException, which in turn is caused by SocketTimeoutException("timeout"). Today actual is the RuntimeException, the marker text is absent, and the first loop reaches the SocketTimeoutException on its second pass, so swallow is true. In the new form wrapped is true and actual is the same RuntimeException. The first link fails both predicates, the second satisfies isSocketLevel through InterruptedIOException, and the error is dropped and logged with the same actual.message.

Now take a bare SocketException("reset") that arrives without the wrapper. Today actual is the exception itself and swallow is false, because the wrapper test fails before isNetworkUndeliverable is called. In the new form wrapped is false, and the && stops at the same point. The exception still goes to the thread's handler unchanged. The comment describing this rule stays directly above the condition it explains.

The cancellation test loses its local msg. The standard equals with ignoreCase accepts a nullable receiver, so a null message simply compares unequal to "Canceled", the same outcome that orEmpty gives now. The call to isOkHttpRelated still comes second, so it is only reached when the message matches. The existing comment already speaks of matching a link, which describes the new predicate even better than the loop.

The forwarding path has the same kind of detour: it reads uncaughtExceptionHandler into handler, checks it for null on a later line and throws. An elvis with throw RuntimeException(actual) says this in one statement and leaves handler non-null for the call that follows. The wrapped cause and the condition are unchanged, and the comment about the missing handler moves above the statement it describes. The file's header also has to change, since it mentions two walks in a fixed order.

A test should go through the installed handler, since the predicates are private, with a recording uncaught-exception handler on the test thread. Wrapped ConnectException, SocketTimeoutException, UnknownHostException and InterruptedIOException should each be dropped, both directly and one level down the chain. UnknownHostException matters most, because the old comment invites its removal. A wrapped IOException("canceled") built in the test's own code, with no okhttp3 frame, should be forwarded, as should a wrapped IllegalStateException and a bare SocketException. In the wrapped cases the recorder should receive the cause and not the wrapper.

@@ -1,13 +1,13 @@
 /*
  * Installs a global RxJava error handler that logs and drops network failures RxJava could not
  * deliver, and forwards every other error to the current thread's uncaught-exception handler.
- * accept unwraps the wrapper exception. isNetworkUndeliverable then tries a message marker, a
- * cause-chain walk for socket-level exceptions and a walk for an OkHttp cancellation, in that
- * order.
+ * accept unwraps the wrapper exception. isNetworkUndeliverable then tries a message marker and
+ * a single cause-chain walk that tests each link for a socket-level exception or an OkHttp
+ * cancellation.
  */
 package com.white.light.valvora.rx
 
-import io.reactivex.rxjava3.exceptions.UndeliverableException as HighlightedNetworkException
+import io.reactivex.rxjava3.exceptions.UndeliverableException
 import android.content.Context
 import io.reactivex.rxjava3.functions.Consumer
 import logging.ErrorLogger
@@ -26,22 +26,11 @@
         RxJavaPlugins.setErrorHandler(object : Consumer<Throwable> {
 
             override fun accept(throwable: Throwable) {
-                val actual =
-                    if (throwable is HighlightedNetworkException
-                        && throwable.cause != null
-                    ) {
-                        // Re-read with a fallback because cause can't be smart-cast; the null
-                        // check above makes this the cause itself.
-                        throwable.cause ?: throwable
-                    } else {
-                        throwable
-                    }
+                val wrapped = throwable is UndeliverableException
+                val actual = if (wrapped) throwable.cause ?: throwable else throwable
                 // Only wrapped errors are dropped: a bare SocketException reaching the handler is
                 // still forwarded, though it matches the network checks.
-                val swallow =
-                    throwable is HighlightedNetworkException
-                            && isNetworkUndeliverable(actual)
-                if (swallow) {
+                if (wrapped && isNetworkUndeliverable(actual)) {
                     ErrorLogger.log(
                         "Ignore undeliverable network error: ",
                         actual.message,
@@ -50,43 +39,29 @@
                     return
                 }
                 val thread = Thread.currentThread()
-                val handler = thread.uncaughtExceptionHandler
                 // With no handler installed, the error is rethrown from this callback wrapped in a
                 // RuntimeException.
-                if (handler == null) throw RuntimeException(actual)
+                val handler = thread.uncaughtExceptionHandler ?: throw RuntimeException(actual)
                 handler.uncaughtException(thread, actual)
             }
         })
     }
 
     private fun isNetworkUndeliverable(throwable: Throwable): Boolean {
-        val message = throwable.message.orEmpty()
-        val looksLikeWrappedNetwork =
-            "NetworkFailure[EXCEPTION]" in message
-        if (looksLikeWrappedNetwork) return true
-        return hasStrongNetworkCause(throwable)
-                || isOkHttpCanceled(throwable)
+        if ("NetworkFailure[EXCEPTION]" in throwable.message.orEmpty()) return true
+        return generateSequence(throwable) { it.cause }
+            .any { isSocketLevel(it) || isOkHttpCanceled(it) }
     }
 
     /**
-     * Walks from the given throwable down its cause chain. ConnectException is a SocketException
-     * and SocketTimeoutException is an InterruptedIOException, so the last two types cover the
-     * first three.
+     * Tests a single link of the cause chain. ConnectException is a SocketException and
+     * SocketTimeoutException is an InterruptedIOException, so neither needs a test of its own.
+     * UnknownHostException extends IOException directly, so it does.
      */
-    private fun hasStrongNetworkCause(throwable: Throwable?): Boolean {
-        var current = throwable
-        while (current != null) {
-            if (current is java.net.ConnectException
-                || current is java.net.SocketTimeoutException
-                || current is java.net.UnknownHostException
-                || current is java.net.SocketException
-                || current is java.io.InterruptedIOException
-            ) {
-                return true
-            }
-            current = current.cause
-        }
-        return false
+    private fun isSocketLevel(t: Throwable): Boolean {
+        return t is java.net.SocketException
+                || t is java.net.UnknownHostException
+                || t is java.io.InterruptedIOException
     }
 
     /**
@@ -94,18 +69,8 @@
      * IOException("canceled") thrown inside an okhttp3 class matches; the same message from app
      * code does not.
      */
-    private fun isOkHttpCanceled(throwable: Throwable?): Boolean {
-        var current = throwable
-        while (current != null) {
-            val msg = current.message.orEmpty()
-            if (msg.equals("Canceled", ignoreCase = true)
-                && isOkHttpRelated(current)
-            ) {
-                return true
-            }
-            current = current.cause
-        }
-        return false
+    private fun isOkHttpCanceled(t: Throwable): Boolean {
+        return t.message.equals("Canceled", ignoreCase = true) && isOkHttpRelated(t)
     }
 
     /**
